LinkedListNode can be read and removed, but it has no operation for adding a node at the end of the list or for closing the list, although getNext already understands a closed end. Code that needs either has to manipulate the next link by hand. A removed last node is also a trap: remove leaves it linked, and nothing finishes the job once another node follows it.

Please support appending and closing on the node itself, safely under concurrent use. Appending to a closed list must be refused, callers must be able to tell an open end from a closed one, and a removed last node must be unlinked when it gets a successor.

The node already knows that a list can be closed: getNext compares the next field with ClosedMarker and returns null when they match. An open last node, whose next field is null, gives the same null. So the closed state can be read, but a caller of getNext cannot tell it from the open state, and the node has no method that produces it. Whoever appends or closes today probably goes through the atomic updaters directly and has to know the marker convention.

The second gap is in remove. Its first step is to return when getNext() is null, and that is reasonable, because a last node has no successor to splice to its predecessor. The consequence is that a node which counts as removed while it is last stays in the chain. Take a list A, B where B is last and isRemoved() is true for it. B.remove() returns at once. If a caller then links C behind B by hand, the chain is A, B, C with a dead B in the middle until someone calls B.remove() again. Whoever adds the successor is the only party that knows when that second call is due, so appending belongs next to remove.

I therefore add appendAtEnd, closeAtEnd and isClosedEnd to the node, with a small private helper, findLast, that follows getNext until it returns null. Both operations start from any node, find the end, and compare-and-set its next field from null to either the new node or ClosedMarker. Since both compete for the same field with the same expected value, only one of them can win on a given last node. I considered having remove mark the next field of a last node instead, but then every reader of that field would need to understand another state, whereas finishing the removal after a successful append only uses what remove already does.

With the new lines, A.appendAtEnd(C) on the list above finds B, sets C's prev to B, swaps B's next from null to C, sees that B.isRemoved() is true and calls B.remove(). This time getNext() returns C, so remove goes past its early return and does its normal work. On a list A, B whose end is closed, A.appendAtEnd(C) finds B, isClosedEnd() is true, and the call returns false. B.getNext() is still null, as before, but B.isClosedEnd() now tells the caller why.

The race between remove and append needs care. Suppose one thread makes B removed and calls B.remove() while another appends C. If remove reads a null next, the append has not happened yet, so the isRemoved() check after the compare-and-set comes later and sees the removed state. If remove reads C, it does the splice itself. Both threads may end up calling remove, which should be harmless because it only links neighbours, but I want a concurrent test on that. This relies on isRemoved() becoming true before remove() is called, which implementations probably respect.

The prev link of the new node must be set before it becomes reachable. An ordered lazySet is enough here, because the successful compare-and-set on next follows it and publishes it. If that compare-and-set fails, another thread has appended or closed, so I search again from the same last node instead of from the start. When the list turns out to be closed, I clear the prev link of the refused node so that it does not keep the list reachable. That also drops a prev link the node had beforehand, so the comment states it.

A closed last node that is removed stays linked for good, since no successor can arrive. I accept that: remove keeps its early return, and only its comment changes to say who finishes the work. The file header and the getNext documentation get matching wording.

Tests should pin down that appending from the first node links behind the current last one, that closing returns true once and false afterwards, that a refused node has no prev link, and that a removed last node disappears from the chain after an append. A stress test with several appending threads should find every accepted node exactly once.

@@ -1,7 +1,8 @@
 /*
  * Node of a lock-free doubly linked list whose next and prev fields change only through atomic
  * field updaters. getNext treats ClosedMarker as the end of the list. remove splices the nearest
- * live neighbours together and retries when they get removed meanwhile.
+ * live neighbours together and retries when they get removed meanwhile. appendAtEnd and closeAtEnd
+ * compete for the empty next field of the last node, so nothing can follow a closed end.
  */
 package app.util.collections
 
@@ -13,6 +14,10 @@
     @Volatile
     private var _prev: Any? = prevRef
 
+    /**
+     * Returns the following node, or null when this node is the last one. isClosedEnd tells
+     * whether the end is closed or still open.
+     */
     public fun getNext(): LinkedListNode? {
         val next = NEXT_UPDATER[this]
         if (next === ClosedMarker) return null
@@ -29,9 +34,47 @@
 
     public abstract fun isRemoved(): Boolean
 
+    /** True when this node is the last one and the list accepts no further nodes. */
+    public fun isClosedEnd(): Boolean = NEXT_UPDATER[this] === ClosedMarker
+
+    /**
+     * Links [node] behind the last node reachable from this one. Returns false when the list is
+     * closed; [node] is then left without a prev link. [node] must not be part of a list yet.
+     */
+    public fun appendAtEnd(node: LinkedListNode): Boolean {
+        var last = findLast()
+        while (!last.isClosedEnd()) {
+            // The compareAndSet below publishes this ordered write.
+            PREV_UPDATER.lazySet(node, last)
+            if (NEXT_UPDATER.compareAndSet(last, null, node)) {
+                // remove skips the last node, so a removal from that time is finished here.
+                if (last.isRemoved()) last.remove()
+                return true
+            }
+            last = last.findLast()
+        }
+        node.clearPrev()
+        return false
+    }
+
+    /** Closes the end of the list. Returns false when it was closed already. */
+    public fun closeAtEnd(): Boolean {
+        var last = findLast()
+        while (!last.isClosedEnd()) {
+            if (NEXT_UPDATER.compareAndSet(last, null, ClosedMarker)) return true
+            last = last.findLast()
+        }
+        return false
+    }
+
+    private fun findLast(): LinkedListNode {
+        var last = this
+        while (true) last = last.getNext() ?: return last
+    }
+
     // Links the closest live previous node with the closest live next node.
     public fun remove() {
-        // A node without a next link is left alone.
+        // The last node stays linked. appendAtEnd calls remove again once a node follows it.
         if (getNext() == null) return
         outer@ while (true) {
             var prev = PREV_UPDATER[this] as LinkedListNode?
